The SORT constants mix three kinds of values in one flat list: columns a list can be sorted by, the two sort directions, and filter values such as the gender and customer-type strings. Nothing says which is which, so any screen could send "male" as a sort column or "desc" as a field, and each screen has to write its own "tap the same column again to flip the order" logic. I want one checked way to hold a sort column and direction pair and flip or switch it. Invalid pairs should fail at once, not reach the server. Existing constant names and values must stay exactly as they are.

Today the SORT interface is a bag of string constants. Some carry comments that mark them as sort criteria: total_account, trade_count, commodity_count and conversion_rate. Two are directions, desc and asc. Two are genders, male and female. The first three, all, first and firstplus, carry no comment and read like customer-type filter values. All of them are typed as plain String, so the compiler cannot tell a column from a direction. A caller building a sort request can pass them in either slot without complaint.

The KEY interface has ORDER = "order" and SORT = "sort" as parameter names. Every screen that sorts probably keeps two loose String fields, one for the current column and one for the current direction. Each then reimplements the usual behaviour: tapping the active column flips the direction, and tapping another column starts that column in descending order. That logic is the same everywhere and belongs to this module's sort vocabulary, so the constants file is the natural home for it.

I considered splitting SORT into several interfaces, one for directions and one for genders, and moving constants into them. Callers may depend on names such as SORT.desc and SORT.male, so moving or renaming anything would break them. The constants therefore stay where they are with the same values. I add comments that group them and a nested final class, SortRule, that knows which values count as sort fields and which count as directions.

I don't use an enum. An enum would force callers to convert back to the literal strings the server expects. Those strings are exactly what the constants already hold. SortRule stores plain Strings taken from SORT and hands them back unchanged through getField and getOrder. Nothing about what goes on the wire changes. A nested class in an interface is implicitly public and static, and the code uses only for-each and string comparison, so it compiles at the language level the rest of the module probably uses.

The set of accepted fields has to be explicit. I include the four commented sort criteria. I also include commodity_title, commodity_number, commodity_type_count, pct, joint_rate and return_rate: they sit among the criteria and name measurable columns, and pct is commented as a share, which reads like a column. I leave out all, first and firstplus, which are probably filter values, and male and female, which are commented as genders. The list lives in a private static array. An array field on the interface itself would be public and mutable, so the class keeps it private.

commodity_number needs care. Its value is "count", not the field name, and its Javadoc already says it equals KEY.COUNT. Since FIELDS holds the constant and not the name, isField("count") is true, and a rule built with SORT.commodity_number reports "count" as its field. I extend that Javadoc to say the value is accepted as a sort field, so nobody has to wonder whether the mismatch between name and value breaks the check.

The constructor throws IllegalArgumentException for an unknown field or direction. The message names the rejected value, so a bad call fails where it is written rather than as a puzzling server reply. The static toggle is deliberately lenient. It returns asc only for desc and returns desc for everything else, including null and asc. A screen with no direction stored yet therefore gets the descending default. reversed builds a new rule with the toggled direction. select(field) returns reversed() when the field matches the current one, and otherwise returns a new rule for that field in desc. Rules are immutable, so a screen can keep its previous rule for comparison.

Some examples. Today nothing stops a caller from pairing SORT.male with SORT.desc and sending both. With the new class, new SortRule(SORT.male, SORT.desc) throws with the message "unknown sort field: male". new SortRule(SORT.trade_count, SORT.desc).reversed() yields field "trade_count" and order "asc". Calling select(SORT.total_account) on that rule yields "total_account" with "desc". Calling select(SORT.trade_count) instead flips it back to "desc". toggle(null) gives "desc", and new SortRule(SORT.trade_count, "DESC") throws, because the check is case sensitive like the server values.

The rest of the file only needs comments to match. The file header says the file holds shared constants. That is still true, but it should mention the helper class. The SORT interface gets a Javadoc that describes the three groups and points to SortRule. The all/first/firstplus block and the male/female lines get short comments marking them as filter values, not sort fields. The desc and asc lines get a note that they are directions. The existing Chinese comments stay. The KEY entries ORDER and SORT get a comment pointing to SortRule for picking their values. I don't claim which one carries the column, because the server contract decides that and the file doesn't show it.

Callers that compare CODE values, start ACTION.LOGIN_ACTIVITE, or read any KEY or SORT constant see no difference. No constant is renamed, moved or given a new value, and nothing existing gains behaviour.

A unit test should check several things. isField accepts every listed criterion, including "count", and rejects all, first, firstplus, male, female, desc and asc. isOrder accepts only "desc" and "asc". toggle maps desc to asc and asc, null and junk to desc. reversed twice gives back the original direction. select keeps the field when flipping and resets to desc on a new field. Both constructor checks throw IllegalArgumentException with the value in the message.

@@ -2,6 +2,7 @@
  * Shared string and int constants for the member module: intent action names, keys for extras and
  * request parameters, small integer codes, and sort and filter values sent as parameters.
  * Interface fields are implicitly public static final, so all of them are compile-time constants.
+ * The nested SortRule class pairs a sort field with a direction and checks both against SORT.
  */
 package com.dramerio.model.membermanage.util;
 
@@ -52,6 +53,7 @@
 		final public String STORE_IDS = "store_ids";
 		final public String STORE_ID = "store_id";
 		final public String TRADE_IDS = "trade_ids";
+		//sort request parameters; take their values from a SortRule so field and direction are checked
 		final public String ORDER = "order";
 		final public String SORT = "sort";
 	}
@@ -69,7 +71,14 @@
 	/**
 	 * Values here are the literal strings sent, not the field names.
 	 */
+	/**
+	 * Mixes three groups of values: sort fields (the columns a list can be ordered by), the two
+	 * directions desc and asc, and filter values (all, first, firstplus, male, female) that are
+	 * not sort fields. Use SortRule to hold a field and direction together so the groups are not
+	 * confused.
+	 */
 	public interface SORT {
+		//filter values, not sort fields
 		final public String all = "all";
 		final public String first = "first";
 		final public String firstplus = "firstplus";
@@ -79,12 +88,15 @@
 		final public String commodity_title = "commodity_title";
 		final public String conversion_rate = "conversion_rate";//转化率排序
 		/**
-		 * The value is "count", not the field name, and equals KEY.COUNT.
+		 * The value is "count", not the field name, and equals KEY.COUNT. SortRule accepts it as a
+		 * sort field.
 		 */
 		final public String commodity_number = "count";
 		final public String commodity_type_count = "commodity_type_count";
+		//directions, not fields; SortRule.toggle switches between them
 		final public String desc = "desc";//倒序
 		final public String asc = "asc";//正序
+		//gender filter values, not sort fields
 		final public String male = "male";//男性
 		final public String female = "female";//女性
 		final public String pct = "pct";//占比
@@ -92,6 +104,70 @@
 		final public String return_rate = "return_rate";
 	}
 	
+	/**
+	 * An immutable pair of sort field and direction. Both values are the SORT constants
+	 * themselves, so getField and getOrder return exactly the strings to send.
+	 */
+	public final class SortRule {
+		private static final String[] FIELDS = {
+			SORT.total_account, SORT.trade_count, SORT.commodity_count, SORT.commodity_title,
+			SORT.conversion_rate, SORT.commodity_number, SORT.commodity_type_count,
+			SORT.pct, SORT.joint_rate, SORT.return_rate
+		};
+		
+		private final String field;
+		private final String order;
+		
+		public SortRule(String field, String order) {
+			if (!isField(field)) {
+				throw new IllegalArgumentException("unknown sort field: " + field);
+			}
+			if (!isOrder(order)) {
+				throw new IllegalArgumentException("unknown sort order: " + order);
+			}
+			this.field = field;
+			this.order = order;
+		}
+		
+		public static boolean isField(String value) {
+			for (String f : FIELDS) {
+				if (f.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		public static boolean isOrder(String value) {
+			return SORT.desc.equals(value) || SORT.asc.equals(value);
+		}
+		
+		/** Returns asc for desc, and desc for anything else, including null. */
+		public static String toggle(String order) {
+			return SORT.desc.equals(order) ? SORT.asc : SORT.desc;
+		}
+		
+		public String getField() {
+			return field;
+		}
+		
+		public String getOrder() {
+			return order;
+		}
+		
+		public SortRule reversed() {
+			return new SortRule(field, toggle(order));
+		}
+		
+		/** Same field flips the direction; another field starts in desc. */
+		public SortRule select(String newField) {
+			if (field.equals(newField)) {
+				return reversed();
+			}
+			return new SortRule(newField, SORT.desc);
+		}
+	}
+	
 	public interface value {
 		final public String CREATE = "create";
 	}
